The comments view's constructor carries dead and repeated code. It builds a LinearLayout params object, with a weight and bottom gravity, that is never given to any view. Several layout params are created in temporaries only so they can be set and then added in a separate step. The failure handler also repeats the same error call in two branches that differ only in the error chosen. This makes the layout harder to read than it needs to be. I want this code trimmed so each view's layout is stated once, where the view is added. What appears on screen and which error is shown must not change.

The constructor builds a frame with two children: a vertical LinearLayout holding the CommentList, and the Input pinned over the bottom. Today it does this in a scattered way. A MATCH_PARENT FrameLayout.LayoutParams named layout is created and then set on the frame three lines later. The list container's params get a bottom margin of scale(48) and are set on the container with setLayoutParams. The input's params are built with MATCH_PARENT width, WRAP_CONTENT height and gravity set to Gravity.BOTTOM on a separate line, then set on the input. Only after all that are both children added with the single-argument addView.

Between those steps sits frameLayout, a LinearLayout.LayoutParams with MATCH_PARENT width, zero height, weight 1 and bottom gravity. Nothing ever receives it, because comments is added with the plain listContainer.addView(comments). It is dead code. Worse, it misleads the reader, who may think the list is weighted inside its container when it is not.

I'm removing frameLayout rather than applying it to comments. Applying it would change how the list is measured inside its container. That would be a change in behaviour, not a cleanup, and nothing in these lines shows the current layout is wrong. With it gone, I state each remaining params object where its view is added.

The frame keeps its setLayoutParams call, because it is not added to a parent here; it goes to addStaticView. Its params can simply be constructed inline. The list container is added with frame.addView(listContainer, listContainerLayout), so the margin-carrying params sit right before the call that uses them. The input is added with frame.addView(input, ...) using the three-argument FrameLayout.LayoutParams constructor. That constructor takes the gravity directly, which folds the separate gravity assignment into the construction. Both the constructor and the two-argument addView are standard Android ViewGroup API that the file's FrameLayout already provides.

The two-argument addView is equivalent to the old order of calls. ViewGroup.addView(View) uses the params already set on the child when there are any. addView(View, LayoutParams) applies the given params to the child itself. Moving listContainer.addView(comments) ahead of the margin setup changes nothing either, since the container's own params do not affect how its child is attached.

The input's z-order is unchanged because it is still added after the list container. I have to mend the comment that says the input is aligned to the bottom by inputLayout, since that variable no longer exists. It now says the alignment comes from its gravity. The comment about the 48-unit strip stays next to the setMargins call, which is still there with the same value.

The failure handler in the Discuss observer calls ErrorManager.error(getContext(), ...) in both branches of an if on !OperationHandler.connectivity. Only the enum constant differs, so a single call with a conditional argument says the same thing once. I flip the condition to read positively: connectivity selects GenericErrorOccurred, and its absence selects NoInternetConnection. The comment explaining that connectivity is read at the moment of failure is still true and stays. setLoading(false) still runs first. I'm leaving the setLoading(false) call repeated across onSuccess, onQueue and onFailure alone. Folding it would rely on some shared completion hook in QueueableOperationObserver, and I would first have to check that one exists.

Two examples pin this down. If a Discuss fails while OperationHandler.connectivity is false, the old code takes the if branch and reports NoInternetConnection. The new conditional evaluates false and reports the same constant. If it fails while connectivity is true, the old else branch and the new true arm both report GenericErrorOccurred. On the layout side, the list container still ends up with MATCH_PARENT in both directions and a bottom margin of scale(48). The input still ends up with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, drawn on top. Callers that construct the view with a context and an entity see no difference, since the constructor signature and fields are untouched.

A test should assert the error chosen for each connectivity value in onFailure. It should also check the params on the frame's two children after construction: the bottom margin on the first child, and the gravity and WRAP_CONTENT height on the second. Gravity and LinearLayout are still used, so no imports change.

@@ -119,11 +119,7 @@
                             setLoading(false);
                             // Connectivity is checked at the moment of failure to choose between
                             // the offline error and the generic one.
-                            if (!OperationHandler.connectivity) {
-                                ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                            } else {
-                                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                            }
+                            ErrorManager.error(getContext(), OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
                         }
                     });
                     operationHandler.sendOperation(discuss);
@@ -131,33 +127,22 @@
             }
         });
 
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        
         FrameLayout frame = new FrameLayout(getContext());
         frame.setScrollContainer(false);
-        frame.setLayoutParams(layout);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         
         LinearLayout listContainer = new LinearLayout(getContext());
         listContainer.setOrientation(LinearLayout.VERTICAL);
+        listContainer.addView(comments);
+        
         FrameLayout.LayoutParams listContainerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Reserves a strip 48 units high at the bottom, where the input sits over the frame.
         listContainerLayout.setMargins(0, 0, 0, scale(48));
+        frame.addView(listContainer, listContainerLayout);
         
-        listContainer.setLayoutParams(listContainerLayout);
-        
-        LinearLayout.LayoutParams frameLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        frameLayout.gravity = Gravity.BOTTOM;
-        
-        listContainer.addView(comments);
-        
-        FrameLayout.LayoutParams inputLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        inputLayout.gravity = Gravity.BOTTOM;
-        input.setLayoutParams(inputLayout);
-        
-        frame.addView(listContainer);
         // Added after the list container, so it is drawn on top of it, aligned to the bottom by
-        // inputLayout.
-        frame.addView(input);
+        // its gravity.
+        frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         
         
         addStaticView(frame);
